When the report rules list fails to load, the screen says nothing. With no stored rules it shows the same placeholder as an account that really has none, and after a dropped connection scrolling no longer loads further pages. Users should be told that loading failed, using the message supplied with the failure or a general English sentence if there is none. An empty list should show this in place of the usual placeholder text, which returns after a successful load. A lost connection or timeout must not end paging; a refusal by the server still should.

The callback passed to fetchReportsCall receives three things: a response, a VolleyError and a message. At present it uses only the first. It sets nextPageUrl to null unconditionally, reads the pagination block if response is not null, and carries on to the placeholder. Neither error nor message influences the paging link or the placeholder, so a failed load is handled almost exactly like a successful one that had nothing to say.

That has two visible consequences. The placeholder depends only on rules.size(), so a first visit without a connection and without stored rules looks the same as an account with no rules. The other consequence is paging: the existing comment says outright that a failed response ends it and that the next scroll callback then does nothing. One short connection loss while scrolling is enough to cut the list off, with no hint that more rules exist.

Take a user with some rules already stored and nextPageUrl pointing to the second page. The request times out, so the callback gets a null response and a TimeoutError. Today the link becomes null, the placeholder stays hidden and nothing is said. With the new condition, response is null and isConnectionFailure is true, so the link keeps its value. The rules are still there, so a toast shows the failure text, and the next scroll callback has a page to ask for.

Now take an empty store, a null response and a message of null. Today the placeholder becomes visible with whatever text it already has. In the new code failed is true, failureText returns the general sentence, and the placeholder displays that. If a later load succeeds and there are still no rules, failed is false and the placeholder gets emptyListText back. I read that text from the view in onCreate, after binding, because it belongs to the layout and I don't want to repeat it in code.

I considered keeping the link after every failure, which would be simpler, but it is wrong when the server refuses the link itself. The same field is handed to fetchReportsCall on each fetch, so a link that has become invalid would be requested again and again. Keeping it only for NetworkError and TimeoutError separates a page that was never delivered from one that was turned down. Every other error clears the link as it does now. A server fault also counts as an answer here, so it still ends paging.

The check for a non-null response comes first in that condition on purpose. If a body does arrive, its pagination block decides, whatever else is passed along, and a body without a next link clears the old one as before. That also keeps the existing handling of a malformed block intact, since the link is null before parsing begins. For the failure text I count a null response as a failure even when error is null, because without a body there is nothing to show that the load worked.

For showing the failure, the placeholder is the natural spot when the list is empty, since it is already the thing the user is looking at. It is no use when rules are present, because it is hidden then, so in that case I use a toast. Only one of the two appears for any given failure. A dialog would be heavier than this deserves: the stored rules remain usable, and a modal interruption during scrolling would be irritating.

Keeping the link brings one new risk. Scrolling while offline can now start a request each time the callback fires, and each can fail quickly. Toasts queue up, so the user might go on seeing them long after the connection returns. I therefore hold on to the last toast and cancel it before showing the next. I also skip the toast when the activity is finishing, because a message about a list the user has just left is only confusing.

The message is probably already meant for users, but I still have to check what fetchReportsCall puts in it, and whether it reports failures itself, which would make the toast a duplicate. The general sentence is a constant in English. A translated string resource would be nicer, but that belongs with the other translations and can replace the constant later. The settings fragment opens this screen with a plain intent, and the generated binding calls only back and addNew, so neither of them is affected.

Tests should pin down the link after each kind of outcome: kept after a NetworkError or TimeoutError with no body, cleared after another error with no body, and replaced or cleared by a body according to its pagination. They should also cover the placeholder with no rules, which shows the supplied message, the general sentence for a null or blank message, and the layout's own text after a success. One more case should have rules present and check that a failure leaves the placeholder hidden and raises a toast.

@@ -15,11 +15,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import io.realm.Realm;
@@ -55,11 +58,20 @@
     PeriodicReportsAdapter reportsAdapter;
 
     /**
-     * Holds the next-page link from the latest response's pagination block. It starts as null and
-     * is cleared at the start of every response, so it only ever holds a link that the most recent
-     * response supplied.
+     * Holds the next-page link from the latest pagination block. It starts as null, and every
+     * response replaces or clears it. Only a lost connection or a timeout leaves it as it is, so
+     * that the next scroll callback can ask for the same page again.
      */
     String nextPageUrl = null;
+
+    /** Shown when a load fails and the callback brings no message of its own. */
+    private static final String LOAD_FAILED_TEXT = "The report rules could not be loaded.";
+
+    /** The placeholder's own text from the layout, put back after a successful load. */
+    private CharSequence emptyListText;
+
+    /** The last failure toast, kept so that a new one replaces it instead of queueing up. */
+    private Toast failureToast;
 
     /**
      * Called from the list's scroll callback. It fetches the page nextPageUrl points to, and
@@ -83,10 +95,14 @@
         ReportRule.fetchReportsCall(PSPeriodicReportsListActivity.this, null, nextPageUrl,  new ResponseCallback() {
             @Override
             public void onResponse(JSONObject response, VolleyError error, String message) {
-                // The link is cleared first, so a failed response or one without pagination ends
-                // paging. For example, a response without "pagination" or "next" leaves the link
-                // null, and the next scroll callback does nothing.
-                nextPageUrl = null;
+                boolean failed = response == null || error != null;
+                // The link is cleared first, so a refused request or a response without pagination
+                // ends paging. For example, a response without "pagination" or "next" leaves the
+                // link null, and the next scroll callback does nothing. After a lost connection or
+                // a timeout the link is kept, and the next scroll callback tries the page again.
+                if (response != null || !isConnectionFailure(error)) {
+                    nextPageUrl = null;
+                }
                 if (response != null) {
                     try {
                         if (response.has("pagination")) {
@@ -157,17 +173,47 @@
                 // The placeholder shows only when Realm holds no rules at all. Rules whose
                 // frequency matches none of the four groups still hide it, even though they appear
                 // in no group.
+                // A failed load is reported in the placeholder when it shows, else in a toast.
                 if (rules.size() == 0) {
+                    placeholder.setText(failed ? failureText(message) : emptyListText);
                     placeholder.setVisibility(View.VISIBLE);
                 }
                 else {
                     placeholder.setVisibility(View.GONE);
+                    if (failed) {
+                        showFailureToast(failureText(message));
+                    }
                 }
                 // The thread's Realm is closed only after the rule ids have been copied into plain
                 // lists, so the adapter gets no live Realm results.
                 RealmManager.closeForCurrentThread();
             }
         });
+    }
+
+    /**
+     * True when the connection was lost or timed out, so that the same request is worth repeating.
+     * Any other error counts as a refusal.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Returns the message that came with the failure, or a general text when it is null or blank.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) return LOAD_FAILED_TEXT;
+        return message;
+    }
+
+    private void showFailureToast(String text) {
+        if (isFinishing()) return;
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        failureToast.show();
     }
 
     @OnClick(R.id.action_add)
@@ -216,6 +262,7 @@
         // The screen is fixed to portrait for as long as it is shown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setupTitle();
+        emptyListText = placeholder.getText();
     }
 
     @Override
